The patrol member's sign flag means "not yet signed in today", but the shared member object does not know which day that was. If the app stays alive past midnight, a flag that was cleared yesterday still reads as signed, and the member is not told to sign in again. We want to be able to ask the member object whether a sign-in is still due today, with an answer that stops trusting a flag from another day. With nobody logged in, nothing is due. The existing flag must keep reading exactly as it does now.

The field comment on `sign` says that true means the member has not signed in yet today. That makes it a statement about one particular day, yet the object stores only the boolean. `setSign` assigns it, `setInfo` copies it from the parsed member, `clearAll` puts it to false, and `isSign` hands it back as it stands. None of these records when the value was learned, so a value from yesterday looks exactly like one from this morning.

The harmful case is false. Say the member logs in on 5 March 2024 and the flag ends up false because the sign-in is done. The process survives the night, and on 6 March `isSign()` still returns false, which reads as "signed in today". I know that the mine screen picks its sign-in image from `isSign()`, so an old false probably shows the already-signed picture until a new member reply is copied in. A stale true does less damage, because a member who had not signed yesterday has presumably not signed on the new day either.

The cure is to store the day along with the flag. I add an int `signDay`, built from year times 1000 plus day of year, with 0 for "no flag received". For 5 March 2024 that gives 2024065, and for the next day 2024066. The year has to be part of it: 31 December 2024 becomes 2024366 and 1 January 2025 becomes 2025001, so the turn of the year is an ordinary change of day. I only ever compare for equality, so the gaps in the numbering do not matter.

The natural place to stamp the day is `setSign`, since that is where a flag value enters an object. The member is parsed from JSON, and the parser probably fills the bean through its setters, so a parsed reply gets its day when it is read. Code that calls `setSign(false)` after a successful sign-in gets the right day as well, with nothing extra to remember. The stamp comes from the device clock, so a reply produced just before midnight and read just after it is dated to the new day. I accept that narrow window, because no timestamp comes with the flag here.

`setInfo` needs care because it assigns the field directly and does not go through the setter. If I left it alone, the shared instance would hold the new flag with an old day or none. I copy `info.signDay` instead of stamping again, because the day belongs to the moment the flag was received. It also keeps one useful distinction: if the reply carries no sign value, the setter is probably never called, the day stays 0, and the copied false is not mistaken for a confirmed sign-in.

The question itself becomes `needSignToday()`. It returns false when the id is not positive, in line with the rule in the header comment that a positive id means a login is held. For a held login it returns true if the stored day differs from today, and otherwise the flag. In the example above, on 5 March the days match and the answer is false, just like `isSign()`. On 6 March 2024065 does not equal 2024066, so the answer is true while `isSign()` still says false.

I considered making `isSign()` itself aware of the day, which would fix existing readers at once. I decided against it. It is the plain property getter next to `setSign`, and `setInfo` uses it to copy the raw value. A getter whose result changes at midnight without any set would be surprising, and anything that writes the bean out would get a computed value. Keeping it raw leaves current callers with what they get today, and screens can move to the new question one at a time. I also avoid a get or is prefix on the new methods, so that a JSON library does not take them for properties.

`clearAll` has to put the day back to 0 together with the flag. The id check already makes the answer false after logout, but a leftover day would be wrong data sitting beside an empty member, and it could be paired with a later id set through `setId`.

If the device clock or time zone is moved so that the local date changes, the stored day no longer matches and a held login is told that a sign-in is due. That is the safer side to err on: an unneeded prompt costs a tap, whereas a wrongly reassuring one can cost the member a day's attendance.

To test this without waiting for midnight, the comparison lives in a package-private `needSignOn(Calendar day)`, and `needSignToday()` passes it the current time. A test should set a positive id and `setSign(false)`, then expect false for today and true for tomorrow. It should also expect true for today after `setSign(true)`, the same answers after copying through `setInfo`, true for a positive id whose flag was never set, and false after `clearAll`. One more check should pin that `isSign()` returns the value last set throughout.

@@ -2,9 +2,12 @@
  * Keeps the logged-in patrol member in one lazily created instance. getInstance creates it on
  * first use, setInfo copies a parsed member into it, and clearAll resets it on logout. A positive
  * id means a login is held, so a fresh instance (id 0) and a cleared one (id -1) both count as
- * logged out.
+ * logged out. The sign flag only speaks for the day it was received, so that day is kept beside it
+ * and needSignToday stops trusting the flag once the day has changed.
  */
 package com.zenrovan.publicsecurity.worker.bean.patrol;
+
+import java.util.Calendar;
 
 /**
  * 巡防 logged-in patrol member (data of system/member/loginIn), one shared instance.
@@ -18,6 +21,12 @@
     private String teamName; //所属队伍
     private String headPortrait; //头像
     private boolean sign; //true: 今日还未签到
+
+    /**
+     * Local day on which sign was received or set, in the form built by toDay; 0 while no flag
+     * has been received.
+     */
+    private int signDay;
 
     /**
      * Null until the first getInstance call.
@@ -55,6 +64,8 @@
             this.teamName = info.getTeamName();
             this.headPortrait = info.getHeadPortrait();
             this.sign = info.isSign();
+            // The day goes with the flag: it is the day info received it, or 0 if it never did.
+            this.signDay = info.signDay;
         }
         return id > 0;
     }
@@ -70,6 +81,7 @@
         this.teamName = "";
         this.headPortrait = "";
         this.sign = false;
+        this.signDay = 0;
     }
 
     public int getId() {
@@ -120,11 +132,46 @@
         this.headPortrait = headPortrait;
     }
 
+    /**
+     * The flag as last received or set, whatever day that was. Use needSignToday to ask about the
+     * current day.
+     */
     public boolean isSign() {
         return sign;
     }
 
+    /**
+     * Sets the flag and records the current day as the one it speaks for.
+     */
     public void setSign(boolean sign) {
         this.sign = sign;
+        this.signDay = toDay(Calendar.getInstance());
+    }
+
+    /**
+     * Whether the logged-in member still has to sign in today; false when logged out.
+     */
+    public boolean needSignToday() {
+        return needSignOn(Calendar.getInstance());
+    }
+
+    /**
+     * Same question as needSignToday, for the given day.
+     */
+    boolean needSignOn(Calendar day) {
+        if (id <= 0) {
+            return false;
+        }
+        // A flag from another day, or none at all, does not show that the member signed in on
+        // this one.
+        if (signDay != toDay(day)) {
+            return true;
+        }
+        return sign;
+    }
+
+    // Year and day of year in one number, e.g. 2024065 for 5 March 2024.
+    private static int toDay(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
     }
 }
